The feedback entry on the about screen does nothing when tapped, because its click handler is empty. Users who want to report a problem have no easy way to tell us which build and device they use. Tapping feedback should copy a short summary to the clipboard and confirm it with a toast. The summary should give the app version code, the Android release and API level, and the device maker and model, so it can be pasted into a message.

Today `bindViews` wires `feedbackText` to `AboutusActivity::onFeedbackClick`, and that static method has an empty body. The row looks tappable, but a tap has no effect at all. The screen already gets the app's version code from `DeviceInfo.getVersionCode(this)` and shows it as plain text. The information a feedback message needs most is therefore partly at hand already. What is missing is a way to get it, together with the platform details, out of the app in one step.

I want the handler to build a plain-text summary and put it on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` system service. It should then confirm with `ToastUtils.show`, which the check-update row already uses. I considered launching a mail or send intent instead. That would need a destination address or a chooser flow that the screen has no basis for. Copying to the clipboard works with whatever channel the user chooses.

The handler has to become an instance method. `DeviceInfo.getVersionCode` and `ToastUtils.show` are both called with the activity itself in this class. Passing `this` keeps those calls exactly as they are used now. Using `v.getContext()` from a static method would rest on their parameter types accepting a plain `Context`, which I have not checked. So the method reference in `bindViews` changes from `AboutusActivity::onFeedbackClick` to `this::onFeedbackClick`. The method is private, so no other code depends on it. `onLinkClick` stays an empty static handler, and the back and check-update behaviour does not change. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Build`.

For edge cases, `getSystemService` can return null, and then the handler returns quietly without a toast. Showing "copied" when nothing was copied would mislead the user. The Build fields are always set on a device, though the manufacturer or model may be odd strings. They are only concatenated, so any value is safe. The toast text follows the file's convention of escaped Chinese text and says the content was copied to the clipboard. A test should tap the feedback view and assert the clipboard's primary clip. The label should be "feedback", and the text should have three lines starting with "version: ", "android: " and "device: ". The version line should match what `versionText` shows.

As an example, suppose the version code is 12, on Android 13 (API 33), on a device whose manufacturer is "Google" and model is "Pixel 7". Today a tap on the feedback row changes nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds "version: 12", a newline, "android: 13 (API 33)", a newline, and "device: Google Pixel 7", and a toast appears. If no clipboard service is available, the tap still changes nothing, as it does today.

@@ -6,6 +6,10 @@
  */
 package com.garnovik.gametool.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,7 +73,7 @@
         // The numeric version code from DeviceInfo is turned into text with String.valueOf, so it
         // shows as a plain integer.
         this.versionText.setText(String.valueOf(DeviceInfo.getVersionCode(this)));
-        this.feedbackText.setOnClickListener(AboutusActivity::onFeedbackClick);
+        this.feedbackText.setOnClickListener(this::onFeedbackClick);
         this.linkRow.setOnClickListener(AboutusActivity::onLinkClick);
         this.checkUpdateRow.setOnClickListener(this::onCheckUpdateClick);
     }
@@ -89,8 +93,17 @@
         ToastUtils.show(this, "\u5f53\u524d\u7248\u672c\u5df2\u662f\u6700\u65b0\uff01");
     }
 
-    private static void onFeedbackClick(View v) {
-
+    private void onFeedbackClick(View v) {
+        // Copies a short diagnostic summary so the user can paste it into a feedback message.
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String summary = "version: " + DeviceInfo.getVersionCode(this)
+                + "\nandroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\ndevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", summary));
+        ToastUtils.show(this, "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
     }
 
     private static void onLinkClick(View v) {
